The config tests check the request header (app token, a non-empty field 3, agent version) only on the very first config request of the install test. The requests made later, by the repeated first-launch message, by the retry task and by the retry timer after a server restart, are only counted, never inspected. A retry that leaves out the token would still pass. The retry tests also never confirm that the handler really marks the config as received. Nothing covers a retry that is itself answered empty, which must keep the timer alive. These gaps should be covered.

Today the header of a config request is checked in one place only: the install test takes `rig.server.requests("config").get(0)`, reads field 1 as the header and checks three things. Field 1 must be "rig-app-token", field 3 must be non-empty and field 5 must equal `Agent.getAgentVersion()`. Every other config request the file provokes is only counted or waited for. After the repeated first-launch message, the test waits until the count goes past `before` and then checks preferences, but not the new request. The empty-answer retry test checks the retry flag after `rig.awaitConfig()`. The server-down test asserts only that `requests` is not empty.

So the path most likely to drift gets the least checking: requests built by the retry task or the timer. If the retry code assembled its request from a partly initialised state and sent an empty token, none of the three tests would notice. The first request would still be fine, and the later ones are never opened.

A second, smaller gap concerns the retry tests. They end on `rig.awaitConfig()` followed by, at most, `assertFalse(worker.isConfigRetryRunning())` or `assertFalse(requests.isEmpty())`. They do assert beforehand that `isConfigReceived()` is false while the server is empty or down. They never assert the positive side afterwards, that the handler now reports the config as received and holds the expected stat id. `awaitConfig` probably waits on something close to that, but the test should say so directly.

The third gap is a missing case. The existing empty-answer test clears `answerEmpty` before running `configRetryTask` by hand, so the retry task is only ever shown succeeding. Nothing shows what happens when a retry meets another empty answer. The wanted behaviour is that the request still reaches the server, the config stays unreceived and the retry flag stays on, so the timer can try again. A retry path that switched itself off after one failed attempt would leave the agent without config for good, and no current test would catch it.

For the header, I am pulling the three checks out of the install test into one private static helper that takes the recorded request. The install test keeps exactly the same checks on request 0, now through the helper, so nothing is loosened. Every later request then gets the same three checks. I considered copying the four lines at each site. But the field numbers 1, 3 and 5 would then be repeated four times, and the next change to the header layout would have to find all of them. A second small helper returns the last recorded config request, since at every new site the request of interest is the most recent one.

On the install test, after the two preference assertions, I add a header check on the last config request. The wait above it ends once `rig.server.requests("config").size() > before`, so at that point the list has at least `before + 1` entries. The last one is at least as new as the one the message triggered, and it is fair to demand the full header of it.

On the existing empty-answer test, after the retry flag is checked off, I add four assertions. `isConfigReceived()` must be true, `getStatMainId()` must be "stat-1" (the same value the install test expects from a full answer), and the last request must carry the header. There must also be at least two config requests: the initial one that got the empty answer, plus the one made by `configRetryTask.run()`.

On the server-down test, the file already asserts that `rig.server.received` is empty while the server is down. So the first entry of `requests` after the restart is necessarily a retry made by the timer, and I check its header. I also assert `isConfigReceived()` there, mirroring the false check made before the restart.

The new test starts with `answerEmpty` set before `start()`, exactly as the existing empty-answer test does. It waits for `isConfigRetryRunning()`, records the config request count, runs `configRetryTask` while the server still answers empty, and waits for the count to grow. Then it checks three things: the new request carries the header, `isConfigReceived()` is still false and the retry flag is still on. Afterwards it clears `answerEmpty`, runs the task again and calls `rig.awaitConfig()`. The config must then be received and the retry flag off, which shows the timer that survived the empty retry still does its job.

Some examples make the differences concrete. In the server-down case, suppose the timer's request arrived with header field 1 empty. Today the test passes, since `requests.isEmpty()` is false. With the new check, `assertEquals("rig-app-token", ...)` fails on that first request. In the new case, suppose a retry answered empty cleared the flag. `worker.isConfigRetryRunning()` would be false right after the counted request and the test would fail, while today no test reaches that state.

There is one timing edge to name honestly. The server records the request before the agent handles the empty answer. So the flag check can run before that handling finishes, and a flag cleared late by that handling could slip past the first assertion. The test then runs the task once more and expects a full config. That does not prove the timer itself is still scheduled, since the test drives the task by hand. Still, together with the flag check, it covers the obvious failure of a retry path that gives up after one empty answer.

The 20000 ms waits match the ones already used for retry and request counts in this file. The long 120000 ms wait stays only where attempts must first fail against a closed port. The class comment at the top says "the other two tests" reach the retry timer and describes how each one drives it. That stops being true once there are three, so I am rewording it to cover the new empty-retry case and the header check on every inspected request.

@@ -3,9 +3,10 @@
  * ends. The first test reads the config request back from the server's recorded protobuf fields
  * and checks the handler's parsed answer and the URL lists stored in preferences. It then shows
  * that the first-install and first-launch values survive a repeated first-launch message. The
- * other two tests reach the retry timer, once through an empty answer and once through a stopped
- * server. The first of these runs the retry task by hand; the second lets the timer make the
- * request after the server restarts.
+ * other three tests reach the retry timer, twice through an empty answer and once through a
+ * stopped server. The two empty-answer tests run the retry task by hand, one of them first against
+ * a server that still answers empty; the last lets the timer make the request after the server
+ * restarts. Every config request the tests inspect is checked for the same header.
  */
 package welvilio.com.welvilio.agent.android;
 
@@ -45,6 +46,23 @@
         rig.down();
     }
 
+    /**
+     * Checks the header (field 1) of a recorded config request: the app token in field 1, a
+     * non-empty field 3 and the agent version in field 5.
+     */
+    private static void assertHeader(UnknownFieldSet request) {
+        UnknownFieldSet header = StandInServer.message(request, 1);
+        assertEquals("rig-app-token", StandInServer.string(header, 1));
+        assertFalse(StandInServer.string(header, 3).isEmpty());
+        assertEquals(Agent.getAgentVersion(), StandInServer.string(header, 5));
+    }
+
+    /** The most recent config request the stand-in has recorded. */
+    private UnknownFieldSet lastConfigRequest() {
+        List<UnknownFieldSet> requests = rig.server.requests("config");
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void installBringsTheAgentUpAndTheConfigAnswerIsHandled() throws Exception {
         rig.server.start();
@@ -62,10 +80,7 @@
         // Requests are kept as UnknownFieldSet, so fields are read by number: field 1 is the
         // header and field 2 the config request body.
         UnknownFieldSet request = rig.server.requests("config").get(0);
-        UnknownFieldSet header = StandInServer.message(request, 1);
-        assertEquals("rig-app-token", StandInServer.string(header, 1));
-        assertFalse(StandInServer.string(header, 3).isEmpty());
-        assertEquals(Agent.getAgentVersion(), StandInServer.string(header, 5));
+        assertHeader(request);
         UnknownFieldSet configRequest = StandInServer.message(request, 2);
         assertNotNull(StandInServer.message(configRequest, 1));
         assertNotNull(StandInServer.message(configRequest, 2));
@@ -97,6 +112,8 @@
         });
         assertEquals(firstInstall, PrefUtils.getString("firstInstall"));
         assertEquals("2020-01-01 00:00:00", PrefUtils.getString("firstLaunch"));
+        // The request sent for the repeated message carries the same header as the first one.
+        assertHeader(lastConfigRequest());
     }
 
     @Test
@@ -119,6 +136,46 @@
         worker.configRetryTask.run(); // what the one-minute retry timer runs
         rig.awaitConfig();
         assertFalse(worker.isConfigRetryRunning());
+        ConfigResponseHandler answer = HarvestContext.getInstance().getConfigResponseHandler();
+        assertTrue(answer.isConfigReceived());
+        assertEquals("stat-1", answer.getStatMainId());
+        // The first request got the empty answer; the retry made at least one more.
+        assertTrue(rig.server.requests("config").size() >= 2);
+        assertHeader(lastConfigRequest());
+    }
+
+    @Test
+    public void aRetryThatIsAnsweredEmptyAgainKeepsTheTimerRunning() throws Exception {
+        // Set before start so the very first config answer is empty.
+        rig.server.answerEmpty = true;
+        rig.server.start();
+        rig.install();
+        final WorkerThread worker = rig.agent.getWorkerThread();
+        AgentRig.await(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return worker.isConfigRetryRunning();
+            }
+        });
+
+        // A retry made while the server still answers empty must reach the server, leave the
+        // config unreceived and keep the timer on for the next attempt.
+        final int before = rig.server.requests("config").size();
+        worker.configRetryTask.run(); // what the one-minute retry timer runs
+        AgentRig.await(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return rig.server.requests("config").size() > before;
+            }
+        });
+        assertHeader(lastConfigRequest());
+        assertFalse(HarvestContext.getInstance().getConfigResponseHandler().isConfigReceived());
+        assertTrue(worker.isConfigRetryRunning());
+
+        // The timer left running still gets the full answer once the server gives one.
+        rig.server.answerEmpty = false;
+        worker.configRetryTask.run();
+        rig.awaitConfig();
+        assertTrue(HarvestContext.getInstance().getConfigResponseHandler().isConfigReceived());
+        assertFalse(worker.isConfigRetryRunning());
     }
 
     @Test
@@ -147,5 +204,8 @@
         rig.awaitConfig();
         List<UnknownFieldSet> requests = rig.server.requests("config");
         assertFalse(requests.isEmpty());
+        // Nothing arrived while the server was down, so the first request is the timer's retry.
+        assertHeader(requests.get(0));
+        assertTrue(HarvestContext.getInstance().getConfigResponseHandler().isConfigReceived());
     }
 }
